The price filter dialog reaches two simple things by detours. Its navigation arguments sit in a mutable state that nothing ever writes to, and each field is read through a helper that only unwraps that state. Its bottom sheet is found by looking up an internal view id of the Material library, with a null check around it. Both make a small dialog harder to read than its job requires. Please have it read the arguments and reach the sheet directly. The displayed range, its fallbacks and the expanded sheet must stay exactly as they are.

In renderContent, the result of navigator.resolveArguments is wrapped in mutableStateOf inside remember. The resulting MutableState is only ever passed to getPriceFilter, which returns its value. Nothing assigns a new value to it, so no recomposition can come from it. A reader still has to check that, because a MutableState normally announces that something will change.

The wrapper also makes every read longer. getPriceFilter(priceFilter) appears seven times: six times while building the chip state and once for contentFilterType. The rule that matters, that a selected bound falls back to the full bound, is buried in these repeated calls. On top of that, the onApplyClick lambda names its parameter priceFilter, which shadows the outer state of the same name but means something different.

The sheet setup has the same kind of detour. The show listener passes both the dialog and di to expandBottomSheet, which never uses di. That function finds a FrameLayout through R.id.design_bottom_sheet, returns if it is null, and then calls BottomSheetBehavior.from on it. The id belongs to the Material library's own layout, so the dialog depends on a detail of how BottomSheetDialog is assembled. Yet BottomSheetDialog exposes that same behavior itself through its behavior property.

For the arguments, remember alone is enough. It keeps the resolved value for as long as the composable stays in composition, which is what the existing comment promises. A missing result is no problem either: remember stores null like any other value and does not take it for an empty slot, so null arguments are not resolved again on each recomposition. I call the value params, which describes it better and also ends the shadowing in the lambda.

I considered keeping the state and using property delegation with by. That would shorten the reads, but it would still suggest a value that changes. I also considered moving the arguments into a lazy property of the fragment. That changes when they are resolved and how long they live, for no benefit here. A plain remembered value keeps both as they are now.

The fallback rule deserves a place of its own, so I put the construction of the PriceFilterState into a private extension, toChipState, on the nullable PriceFilterParams. The receiver has to be nullable because the present code builds a chip state even when there are no arguments, and the screen must still receive one. The comment about the fallback moves along with the rule it explains.

Take arguments with min 10, max 100, userSelectedMin 20 and userSelectedMax null. The present expressions give a selected minimum of 20 and a selected maximum of 100, with full bounds 10 and 100. toChipState uses the same elvis fallback on the same fields, so it gives the same four values. The only difference is that each field is read straight from the params.

If resolveArguments returns null, every safe call in the present code yields null, so all four bounds are null and the content filter becomes VisibilityFilter.ALL. In the new form, this?.userSelectedMin and this?.min are both null for a null receiver, and so are the other two bounds. params?.contentFilter falls back to VisibilityFilter.ALL in the same way. The chip state is still built on each run of renderContent, just as it is today.

For the sheet, I configure dialog.behavior directly inside the show listener. With the lookup, the null check and the unused di gone, all that remains of expandBottomSheet is a single with block, so a separate function with one caller no longer earns its place. The timing stays the same, because the block still runs when the dialog is shown. isFitToContents, skipCollapsed and STATE_EXPANDED are set to the same values in the same order.

The early return for a missing view has no counterpart any more. BottomSheetDialog obtains its behavior from its own sheet container and creates that container if it does not exist yet, so the property never yields null. A shown dialog has that container anyway, which means the guard protects against a case that should not arise. The behavior property needs a reasonably recent Material release. The project probably has one, given that it already uses Compose, but the dependency version is worth confirming.

The imports for MutableState, mutableStateOf, FrameLayout and the Material R class lose their last use, so they go. BottomSheetBehavior is still needed for STATE_EXPANDED. The file header says the arguments are held in remembered state and read through getPriceFilter, which would become false, so it has to describe the remembered value and toChipState instead. The deep link code opens this dialog through PriceFilterDialog::class.java, and neither the class name nor the way it is constructed changes.

A test should pin down what reaches the screen: a chosen minimum of 20 over a bound of 10 shows 20, a missing maximum shows the full maximum, and missing arguments give four null bounds with VisibilityFilter.ALL. A second check should open the dialog and confirm that the behavior is in STATE_EXPANDED with skipCollapsed set. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter only how the dialog reads.

@@ -1,19 +1,17 @@
 /*
  * Shows a bottom-sheet price range picker seeded from navigation arguments and returns the applied
- * range to the opener through the Fragment Result API. The arguments are held in remembered state
- * and read through getPriceFilter. From them a chip state is built in which each selected bound
- * falls back to the full bound. Applying posts all four bounds and dismisses the sheet. Cancelling
- * posts an empty bundle under a separate key, and the sheet is forced expanded when shown.
+ * range to the opener through the Fragment Result API. The arguments are resolved once, remembered
+ * as a plain nullable value, and turned by toChipState into a chip state in which each selected
+ * bound falls back to the full bound. Applying posts all four bounds and dismisses the sheet.
+ * Cancelling posts an empty bundle under a separate key, and the sheet is forced expanded when
+ * shown.
  */
 package app.filter.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -21,7 +19,6 @@
 import app.search4.SearchItemState
 import app.search5.VisibilityFilter
 import app.ui.compose.ComposeFragment
-import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import search.ui.priceFilterScreen
@@ -32,27 +29,25 @@
     override fun renderContent() {
         // remember keeps the resolved arguments across recompositions, so they are read once while
         // this composable stays in composition.
-        val priceFilter = remember { mutableStateOf(navigator.resolveArguments<PriceFilterParams>() ) }
-        // The selected range shows the user's choice and falls back to the search bounds. With min
-        // 10: userSelectedMin null gives 10, and 20 gives 20. Any of these may be null.
-        val chipState = SearchItemState.FilterChipState.PriceFilterState(
-            userSelectedMin = getPriceFilter(priceFilter)?.userSelectedMin ?: getPriceFilter(priceFilter)?.min,
-            userSelectedMax = getPriceFilter(priceFilter)?.userSelectedMax  ?: getPriceFilter(priceFilter)?.max,
-            min = getPriceFilter(priceFilter)?.min,
-            max = getPriceFilter(priceFilter)?.max
-        )
+        val params = remember { navigator.resolveArguments<PriceFilterParams>() }
 
         priceFilterScreen(
-            priceFilter = chipState,
-            contentFilterType = getPriceFilter(priceFilter)?.contentFilter?: VisibilityFilter.ALL,
+            priceFilter = params.toChipState(),
+            contentFilterType = params?.contentFilter ?: VisibilityFilter.ALL,
             onApplyClick = { priceFilter ->  onPriceFilterApplied(priceFilter) }
         )
     }
 
-    private fun getPriceFilter(
-        priceFilter: MutableState<PriceFilterParams?>,
-    ): PriceFilterParams? {
-        return priceFilter.value
+    // The selected range shows the user's choice and falls back to the search bounds. With min
+    // 10: userSelectedMin null gives 10, and 20 gives 20. Any of these may be null, and so may the
+    // arguments themselves, which then give a state without any bounds.
+    private fun PriceFilterParams?.toChipState(): SearchItemState.FilterChipState.PriceFilterState {
+        return SearchItemState.FilterChipState.PriceFilterState(
+            userSelectedMin = this?.userSelectedMin ?: this?.min,
+            userSelectedMax = this?.userSelectedMax ?: this?.max,
+            min = this?.min,
+            max = this?.max
+        )
     }
 
     private fun onPriceFilterApplied(priceFilter: SearchItemState.FilterChipState.PriceFilterState) {
@@ -78,28 +73,17 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
-        dialog.setOnShowListener { di -> expandBottomSheet(dialog, di) }
+        dialog.setOnShowListener {
+            // once shown, expand the bottomSheet
+            with(dialog.behavior) {
+                isFitToContents = true
+                skipCollapsed = true
+                // Together with skipCollapsed, expanding means a downward drag hides the sheet
+                // instead of stopping at the peek height.
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
         return dialog
-    }
-
-    private fun expandBottomSheet(
-        bottomSheetDialog: BottomSheetDialog,
-        di: DialogInterface
-    ) {
-        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        if (bottomSheet == null) {
-            return
-        }
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-
-        // once shown, expand the bottomSheet
-        with(behavior) {
-            isFitToContents = true
-            skipCollapsed = true
-            // Together with skipCollapsed, expanding means a downward drag hides the sheet instead
-            // of stopping at the peek height.
-            state = BottomSheetBehavior.STATE_EXPANDED
-        }
     }
 
     companion object {
